Going to the End of Time remembers where the player stood but not which way they were looking. On the way back they come out facing whatever direction they last faced in the TVA. Returning should restore the facing they had when they left, so they are not disoriented.

goToTva saves the return point in the player's persistent data: x, y, z and the dimension id. It then teleports the player with yaw 0 and pitch 0. travelBackFromTva reads those four keys, passes the spot through nearestSafe, and teleports with player.getYRot() and player.getXRot(). Those are the player's current angles inside the TVA. Nothing about the facing they had before leaving is ever stored, so it cannot be restored.

The fix follows the existing pattern. I add two more keys beside KEY_RETURN_DIM, using the same "tva_eot_" prefix. goToTva writes the yaw and pitch with putFloat next to the coordinates, before the teleport resets them. travelBackFromTva reads them back. The file already reads Optional values with orElse, so getFloat(...).orElse(current angle) is the natural fallback. I prefer this to encoding the facing into the existing position keys, because that would change what older saved data means. The new keys only add to the data. A player whose return point was saved before this change has no yaw or pitch keys, so they keep today's behaviour of leaving with their current facing. The same fallback covers a player with no recorded return at all, who still lands at the overworld fallback of 0, 64, 0.

The comment in travelBackFromTva says "Unlike goToTva, this keeps the player's current facing." That is no longer true, so I rewrite it. The comment in goToTva about saving the return point should also mention the facing. Pitch saved from a live player is already within the vanilla range. Yaw can be any float, and teleportTo accepts that, so no normalising is needed.

For example, a player enters looking at yaw 90, pitch 20. They arrive at yaw 0, pitch 0 and, say, turn to yaw 180 before travelling back. Today they come out at yaw 180, pitch 0. With the change they come out at yaw 90, pitch 20. A test should pin down both cases: the round trip restores the saved angles, and return data without the new keys keeps the current facing.

@@ -35,6 +35,7 @@
 
     private static final String KEY_RETURN_X = "tva_eot_x", KEY_RETURN_Y = "tva_eot_y", KEY_RETURN_Z = "tva_eot_z";
     private static final String KEY_RETURN_DIM = "tva_eot_dim";
+    private static final String KEY_RETURN_YAW = "tva_eot_yaw", KEY_RETURN_PITCH = "tva_eot_pitch";
 
     /** Send the menu's full current state (mark list + selected + destination time) to a player. */
     public static void pushState(ServerPlayer player, int selected, long destDay, int destHour) {
@@ -181,12 +182,14 @@
 
         BlockPos feet = player.blockPosition();
         CompoundTag tag = player.getPersistentData();
-        // The return point is saved before the teleport and overwritten on every trip in.
-        // travelBackFromTva never clears it.
+        // The return point and facing are saved before the teleport and overwritten on every
+        // trip in. travelBackFromTva never clears them.
         tag.putInt(KEY_RETURN_X, feet.getX());
         tag.putInt(KEY_RETURN_Y, feet.getY());
         tag.putInt(KEY_RETURN_Z, feet.getZ());
         tag.putString(KEY_RETURN_DIM, player.level().dimension().identifier().toString());
+        tag.putFloat(KEY_RETURN_YAW, player.getYRot());
+        tag.putFloat(KEY_RETURN_PITCH, player.getXRot());
 
         // The vault is built before the teleport so that the arrival spot has a floor.
         TvaVault.ensureBuilt(tva, new BlockPos(0, TvaVault.FLOOR_Y, 0));
@@ -217,9 +220,12 @@
                 tag.getInt(KEY_RETURN_X).orElse(0), tag.getInt(KEY_RETURN_Y).orElse(64), tag.getInt(KEY_RETURN_Z).orElse(0));
         // The stored spot passes through nearestSafe instead of being used exactly as saved.
         BlockPos safe = TimeTravel.nearestSafe(target, spot);
-        // Unlike goToTva, this keeps the player's current facing.
+        // The facing saved on the way in is restored. Return data saved without a facing keeps
+        // the player's current facing.
+        float yaw = tag.getFloat(KEY_RETURN_YAW).orElse(player.getYRot());
+        float pitch = tag.getFloat(KEY_RETURN_PITCH).orElse(player.getXRot());
         player.teleportTo(target, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5,
-                Set.of(), player.getYRot(), player.getXRot(), true);
+                Set.of(), yaw, pitch, true);
         target.playSound(null, safe, SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 1.0f, 0.6f);
         TimeTravel.log(player, "Came back out of the End of Time");
         TvaFeedback.actionBar(player, TvaMessages.returnedFromTva());
